Tapping a button on the onboarding screen before its pages exist goes wrong. Next, skip and back throw an exception, and the sign-in link logs an error and leaves the user where they are. Sign-in is also lost whenever its tracking call throws. Sign-in should open the login screen in all these cases, and early next, skip or back taps should be logged and otherwise ignored.

The click listeners are bound in onStart, before any navigation event arrives, so every handler can run while dynamicOnBoardingPagerAdapter is still unassigned. Only navigateToSignIn allows for that, with an isInitialized check. navigateBack and handleNavigation read the adapter directly, and their "?: return" helps only when getItem yields null. Reading the unassigned lateinit property throws UninitializedPropertyAccessException before that fallback is ever evaluated.

navigateToSignIn avoids the exception but gives a poor result. Its early return leaves the function before super.navigateToLogin(), although logging in does not need a page at all. The page item is used only for tracking. The single try block has the same flaw in another form: it puts tracking and navigation together, so a failure in getSequenceSize or trackCardInteraction skips the login call. The user sees a dead link, and the log keeps only e.message, without a stack trace.

Copying the isInitialized check into the other two handlers would work, but it would repeat the condition and the log text three times. I prefer one small helper, currentItemOrLog, which returns the current item, or logs the calling function's name and returns null when the adapter is missing. navigateBack and handleNavigation already return on null, so they only need to take their item from it. In navigateToSignIn a null item skips tracking and nothing else. I give tracking and navigation separate try blocks there. Letting navigateToLogin throw freely would be simpler, but exceptions from it are swallowed and logged today, and turning them into crashes is a different decision. Both catches now pass the exception to Log.e, so the stack trace is kept.

Take a skip tap with no adapter. Today it throws; with the helper it logs "handleNavigation: adapter not initialized" and returns, with no tracking and no page change. A sign-in tap in the same state logs "navigateToSignIn: adapter not initialized" both before and after, but afterwards it also goes on to navigateToLogin. If the adapter exists and trackCardInteraction throws an IllegalStateException with the message "closed", today's log reads "navigateToSignIn error: closed" and login is never attempted. Afterwards the log reads "navigateToSignIn tracking error: closed" and login follows.

When the adapter is ready and nothing throws, all three handlers track and navigate with the same arguments as before. An adapter that returns no item for the current page still makes next, skip and back return silently, and sign-in still proceeds untracked. The comment on navigateToSignIn describes the early return and the skipped login, so it has to be rewritten. Tests should pin down that sign-in calls navigateToLogin once with no adapter and once when tracking throws, and that next, skip and back taps without an adapter neither throw nor track anything.

@@ -144,8 +144,7 @@
      * otherwise the pager jumps straight to the sequence start.
      */
     private fun navigateBack(viewBinding: DynamicOnboardingActivityBinding) {
-        val item =
-            dynamicOnBoardingPagerAdapter.getItem(viewBinding.onboardingViewPager2.currentItem) ?: return
+        val item = currentItemOrLog(viewBinding, "navigateBack") ?: return
         goToPage(
             dynamicOnBoardingFlowManager.getSequenceStart(item.paginationIndex, item.isFirstAnimation),
             item.isFirstAnimation
@@ -187,7 +186,7 @@
      * visibility is read after navigation has already changed it.
      */
     private fun handleNavigation(viewBinding: DynamicOnboardingActivityBinding, action: String) {
-        val item = dynamicOnBoardingPagerAdapter.getItem(viewBinding.onboardingViewPager2.currentItem) ?: return
+        val item = currentItemOrLog(viewBinding, "handleNavigation") ?: return
         if (item.isLastSequence) {
             DynamicOnBoardingTransitionActivity.launch(this)
         } else {
@@ -216,20 +215,12 @@
     }
 
     /**
-     * Click listeners are bound in onStart before any navigation event arrives, so the sign-in
-     * link can be tapped before the adapter exists; the guard returns in that case. Any exception
-     * is logged and swallowed, and if it is thrown before navigateToLogin, that call is skipped.
+     * Login doesn't depend on the pages, so it is opened even when there is no current item to
+     * track or when tracking throws. Exceptions from either step are logged and swallowed.
      */
     private fun navigateToSignIn(viewBinding: DynamicOnboardingActivityBinding) {
         try {
-            if (!::dynamicOnBoardingPagerAdapter.isInitialized) {
-                Log.e("DynamicOnBoardingActivity", "navigateToSignIn: adapter not initialized")
-                return
-            }
-
-            val currentItem = dynamicOnBoardingPagerAdapter.getItem(viewBinding.onboardingViewPager2.currentItem)
-
-            currentItem?.let { item ->
+            currentItemOrLog(viewBinding, "navigateToSignIn")?.let { item ->
                 val totalCards = dynamicOnBoardingFlowManager.getSequenceSize(item.paginationIndex)
                 valueAdvertisingViewModel.trackCardInteraction(
                     item,
@@ -238,10 +229,30 @@
                     viewBinding.nextButton.isVisible
                 )
             }
+        } catch (e: Exception) {
+            Log.e("DynamicOnBoardingActivity", "navigateToSignIn tracking error: ${e.message}", e)
+        }
+
+        try {
             super.navigateToLogin()
         } catch (e: Exception) {
-            Log.e("DynamicOnBoardingActivity", "navigateToSignIn error: ${e.message}")
-        }
+            Log.e("DynamicOnBoardingActivity", "navigateToSignIn error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Click listeners are bound in onStart before any navigation event arrives, so a button can be
+     * tapped before the adapter exists; that case is logged under the caller's name and gives null.
+     */
+    private fun currentItemOrLog(
+        viewBinding: DynamicOnboardingActivityBinding,
+        caller: String
+    ): DynamicOnBoardingSequence? {
+        if (!::dynamicOnBoardingPagerAdapter.isInitialized) {
+            Log.e("DynamicOnBoardingActivity", "$caller: adapter not initialized")
+            return null
+        }
+        return dynamicOnBoardingPagerAdapter.getItem(viewBinding.onboardingViewPager2.currentItem)
     }
 
     companion object {
